In the frame capture view, the main attachment image can be switched between fitted and actual size only through the check box, and the spot being inspected then has to be found again by scrolling. Double-clicking the image with the primary button should switch between the two sizes, keep the check box in step, and bring the clicked spot into view when going to actual size.

Today the size mode has one input. The listener on actualSizeCheckBox passes its new value to setImageViewScaling, and the same method is called once at start-up with the check box's current state. Nothing in that wiring knows which part of the image the user cares about, so after a switch to actual size the scroll position has no relation to the pixel being examined. On a large attachment that means hunting for the detail again, which is most of the work when checking a framebuffer.

I want the double click to go through the check box rather than call setImageViewScaling directly. If I bypass it, the image and the tick can disagree, and the next click on the check box does the wrong thing. Setting the selected state runs the existing listener synchronously, so the scaling has already changed when setSelected returns and there is still only one holder of the mode. A separate flag would duplicate that state for no gain.

For the scroll position I take the click as a fraction of the image view's size, read before the switch because the switch changes that size. Using the fraction directly as the scroll fraction has a handy property: the clicked point lands at the same fraction of the viewport. Say the fitted image is 400 wide, the real one is 1600, the viewport is 400 and the scroll range is 0 to 1. A double click at x = 300 does nothing at present. With the handler, the fraction is 0.75, the horizontal value becomes 0.75, the content shifts by 0.75 × 1200 = 900, and the clicked pixel, at 1200 in the full image, appears at 300, right under the cursor. If the fitted image leaves margins in the viewport, the point moves somewhat but remains in view. A second double click clears the check box and leaves the scroll values alone, since a fitted image probably has nothing to scroll.

Two details need care. The scroll pane may adjust its own values when its content is resized, so I force a layout after the switch and only then set them. An ImageView also ignores clicks on fully transparent pixels by default, and framebuffer contents can easily have zero alpha, so picking has to use the bounds; otherwise the gesture would fail on some attachments for no apparent reason. An image view with no area cannot be clicked, so the division never sees a zero width. Images smaller than the viewport simply have nowhere to scroll.

A test should pin down that a primary double click flips the check box both ways, that single clicks and secondary double clicks leave it alone, that the example above yields a horizontal value of 0.75 with the matching result vertically, and that a double click on a transparent pixel still counts. Ticking the check box by hand should keep behaving as it does now, without any scrolling of its own.

@@ -52,6 +52,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -369,6 +370,15 @@
 		// Add the change listener to the actual size check box
 		this.actualSizeCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			this.setImageViewScaling(newValue);
+		});
+
+		// Let a double click on the main image switch its size as well. Picking uses the bounds, as
+		// fully transparent pixels would otherwise not receive the click.
+		this.mainImageView.setPickOnBounds(true);
+		this.mainImageView.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				this.toggleActualSizeAt(event.getX(), event.getY());
+			}
 		});
 
 		// Set the default image view scaling
@@ -428,6 +438,32 @@
 		}
 	}
 
+	/**
+	 * Helper method to switch the main image between fitted and actual size,
+	 * bringing the given point into view when switching to actual size.
+	 *
+	 * @param x The horizontal position, in the main image view's coordinates.
+	 * @param y The vertical position, in the main image view's coordinates.
+	 */
+	private void toggleActualSizeAt(final double x, final double y) {
+		// Read the relative position first, because the switch changes the size of the view.
+		final double relativeX = x / this.mainImageView.getLayoutBounds().getWidth();
+		final double relativeY = y / this.mainImageView.getLayoutBounds().getHeight();
+
+		// The check box holds the mode, and its listener applies the scaling.
+		final boolean actualSize = !this.actualSizeCheckBox.isSelected();
+		this.actualSizeCheckBox.setSelected(actualSize);
+
+		if (actualSize) {
+			// Lay out at the new size before scrolling, as the scroll pane may adjust its scroll
+			// values when its content is resized.
+			final ScrollPane pane = this.mainImageViewScrollPane;
+			pane.layout();
+			pane.setHvalue(pane.getHmin() + relativeX * (pane.getHmax() - pane.getHmin()));
+			pane.setVvalue(pane.getVmin() + relativeY * (pane.getVmax() - pane.getVmin()));
+		}
+	}
+
 	@Override
 	protected void setFxFocus() {
 		this.rootContainer.requestFocus();
